The unit-switching code repeats the same null check, unit change and flag update for the speed view and again for the altitude view. Any further value view would need a third copy. Each view's unit switch should be written once, with the same results as today.

RefresConverters first asks the base class to refresh, then handles currentSpeed and altitude with two identical blocks. Each block checks the view for null, calls ChangeUnit with newUnit and sets b to true. The only difference between the blocks is the field they touch. That duplication is the weakness: the rule "a present view is switched and counts as a change, a missing view is skipped" is written twice, so it can drift if one copy is edited and the other is not.

I plan a small private static helper at the bottom of the class. It takes a ValueContainerView and the SpeedUnit. It returns false when the view is null; otherwise it calls ChangeUnit and returns true. RefresConverters then folds each result into b with |=. I prefer |= over b = b || helper(...), because the short-circuit form would skip the altitude switch whenever the base class or the speed view already reported a change. That would be a real behaviour break. I also decide against looping over an array of the two views: with only two fields, an array adds allocation and indirection without making the code clearer. The setters SetSpeed and SetAltitude have a similar null-guard shape, but they call Show rather than ChangeUnit, so I leave them alone.

The order stays the same: the base class first, then currentSpeed, then altitude. Each view receives the same newUnit it receives today, so the existing comment about altitude getting the speed unit remains accurate. The helper is static and private, so nothing outside the class changes. A test should pin down three cases:
- With both views present and the base class returning false, the result is true and both views were switched.
- With both views null and the base class returning false, the result is false.
- With the base class returning true and both views present, both views are still switched.

Two examples show the behaviour is unchanged. If the base returns false, currentSpeed exists and altitude is null, the present lines switch the speed view and return true. The new lines do the same: false | true | false gives true. If the base returns true and both views exist, the present lines switch both and return true. The new lines switch both as well, because |= evaluates each call.

@@ -78,14 +78,8 @@
 		// The result is true if the base class or either view here changed unit; altitude gets the
 		// same SpeedUnit as speed.
 		boolean b = super.RefresConverters(ctx, newUnit);
-		if ( currentSpeed != null ) {
-			currentSpeed.ChangeUnit(newUnit);
-			b = true;
-		}
-		if ( altitude != null ) {
-			altitude.ChangeUnit(newUnit);
-			b = true;
-		}
+		b |= ChangeViewUnit(currentSpeed, newUnit);
+		b |= ChangeViewUnit(altitude, newUnit);
 		
 		return b;
 	}
@@ -187,4 +181,15 @@
 		}
 
 	}
+
+	/*
+	 * Switches a value view to the new unit; returns whether the layout has that view.
+	 */
+	private static boolean ChangeViewUnit(ValueContainerView view, SpeedUnit newUnit) {
+		if ( view == null ) {
+			return false;
+		}
+		view.ChangeUnit(newUnit);
+		return true;
+	}
 }
